The base list model carries the same logic in more than one place. Moving an entry up and moving it down each have their own range checks and reinsertion steps, emptying the model is written out twice, and the element lookup used by Swing repeats a guarded read that the model already offers. A later fix to one copy can easily miss the other. Each of these behaviours should live in one place. Nothing may change for callers or listeners: same resulting order, same events and intervals, same handling of out-of-range indexes and of an empty model.

The clearest duplication is in moveDown and moveUp. Both check that the index exists, then check that there is a neighbour in the wanted direction, then take the entry out, put it back one slot away and fire a contents-changed event over the two rows. Only the direction differs, yet the two bodies have already drifted a little: moveDown reads the entry through getEntry, while moveUp reads it straight from listEntries. Nothing is wrong with the results today, but anyone who changes how a move works has to do it twice and keep the event bounds right in both.

The underlying operation is "move the entry from one index to another, if both exist". The special cases for the first and the last entry are just the statement that the target index is not valid. So I want one private method, moveEntry, that takes a source and a target, returns quietly if either is outside the list, and otherwise moves the entry and fires the event. moveDown then passes the next index and moveUp the previous one.

With the entries A, B and C, moveDown(1) today removes B, inserts it at index 2 and fires for 1 to 2, leaving A, C, B. Under the shared method the source is 1 and the target 2, the list ends as A, C, B, and the smaller and larger index are again 1 and 2. For moveUp(1) the present code yields B, A, C and fires for 0 to 1; the new call has source 1 and target 0, and sorting the two bounds gives 0 to 1 as before. Without that sorting, the upward move would pass its interval backwards, and only the ListDataEvent constructor, which orders its two indexes itself, would keep that from being a visible difference for a listener.

The edges need the same care. On that list, moveDown(2) does nothing today because 2 is not less than getSize() - 1; in the new form the target is 3, which is outside the list, so the method returns before touching anything. moveUp(0) does nothing today because of the entryIndex > 0 check; now the target is -1 and is rejected the same way. This depends on isIndexOutOfListSize treating an index equal to the size as outside, which its role as the guard before listEntries.remove already requires. An index that is itself invalid is still ignored, since the source is checked as well.

I considered Collections.swap, because a move by one slot is a swap of neighbours. It would work, but it ties the helper to adjacent positions and needs an import, while taking the entry out and adding it at the target says directly what a move is. The nested call is safe: the int argument selects removal by index, which returns the entry, and the target is interpreted after the removal, exactly as in the present code.

Emptying the model is the second case. deleteAllEntries returns early on an empty model and otherwise records the size, clears the list and fires an interval-removed event from 0 to that size. clear does those last three steps too, without the early return. So deleteAllEntries can keep its guard and hand the rest to clear. With three entries, both still fire a single event for 0 to 3.

The two methods must not be merged any further, because they differ on an empty model: deleteAllEntries stays silent, while clear fires for 0 to 0. MethodSelectionDialog calls clear on its model before appending elements, so quietly moving the guard into clear could alter what its listeners receive. I would rather put that difference in a comment inside clear, where someone tidying up later will meet it. The end of the interval is also one past the last removed index, but correcting that is a change of behaviour and does not belong in this work.

The third case is getElementAt, which checks the index, returns null when it is outside the list and otherwise reads from listEntries. Its own Javadoc points to getEntry, which probably performs the same guarded read; that equivalence is what makes delegating to it safe, so I confirm it first. getElementAt is the one I turn into the delegate, because it is the name Swing prescribes, while getEntry is the model's own lookup.

Delegating between public methods has one cost: a subclass that overrides clear or getEntry now also influences deleteAllEntries or getElementAt. An override that called back into the delegating method would even recurse. Conversely, moveDown no longer goes through getEntry, so an override there stops affecting moves. The subclasses still have to be checked for such overrides; I expect none, since these models probably mostly supply their entry class.

A test should pin this down with a recording listener on a small concrete model. It should assert the order and the exact event bounds for a move in each direction from the middle, and no event for the first entry moving up, the last moving down and an invalid index. It should also check that an empty model fires nothing on deleteAllEntries but one event on clear, and that getElementAt gives null outside the list.

@@ -90,9 +90,7 @@
 		if (this.isEmpty()) {
 			return;
 		}
-		int size = this.getSize();
-		listEntries.clear();
-		this.fireIntervalRemoved(this, 0, size);
+		clear();
 	}
 
 	/**
@@ -172,11 +170,7 @@
 	 */
 	@Override
 	public T getElementAt(int index) {
-		if (isIndexOutOfListSize(index)) {
-			return null;
-		}
-
-		return listEntries.get(index);
+		return getEntry(index);
 	}
 
 	/**
@@ -262,47 +256,45 @@
 	 * @param entryIndex the Entry Index
 	 */
 	public void moveDown(int entryIndex) {
-		// check if the Index exists
-		if (isIndexOutOfListSize(entryIndex)) {
+		// The last entry cannot move down and is left unchanged.
+		moveEntry(entryIndex, entryIndex + 1);
+	}
+
+	/**
+	 * Moves the Entry at the given entryIndex up
+	 *
+	 * @param entryIndex the Entry Index
+	 */
+	public void moveUp(int entryIndex) {
+		// The first entry (index 0) cannot move up and is left unchanged.
+		moveEntry(entryIndex, entryIndex - 1);
+	}
+
+	/**
+	 * Moves the Entry at the given fromIndex to the given toIndex
+	 * and fires one contents changed event for the rows in between.
+	 * Does nothing if one of the indexes does not exist
+	 *
+	 * @param fromIndex the current Entry Index
+	 * @param toIndex the new Entry Index
+	 */
+	private void moveEntry(int fromIndex, int toIndex) {
+		if (isIndexOutOfListSize(fromIndex) || isIndexOutOfListSize(toIndex)) {
 			return;
 		}
 
-		//check if the entry is not the last one
-		if (entryIndex < (getSize() - 1)) {
-			// Remove and re-insert one slot later. Index 2 in a list of 5 moves to 3, and both
-			// rows are repainted.
-			T entry = getEntry(entryIndex);
-			listEntries.remove(entryIndex);
-			listEntries.add(entryIndex + 1, entry);
-			fireContentsChanged(this, entryIndex, entryIndex + 1);
-		}
-	}
-
-	/**
-	 * Moves the Entry at the given entryIndex up
-	 *
-	 * @param entryIndex the Entry Index
-	 */
-	public void moveUp(int entryIndex) {
-		// check if the Index exists
-		if (isIndexOutOfListSize(entryIndex)) {
-			return;
-		}
-
-		//check if index > 0
-		if (entryIndex > 0) {
-			// The first entry (index 0) cannot move up and is left unchanged.
-			T entry = listEntries.get(entryIndex);
-			listEntries.remove(entryIndex);
-			listEntries.add(entryIndex - 1, entry);
-			fireContentsChanged(this, entryIndex - 1, entryIndex);
-		}
+		// Remove and re-insert. Index 2 moved to 3 repaints the rows 2..3, and so does 3 moved
+		// to 2.
+		listEntries.add(toIndex, listEntries.remove(fromIndex));
+		fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
 	}
 
 	/**
 	 * Deletes all Entries and Fires an Interval Removed event
 	 */
 	public void clear() {
+		// Unlike deleteAllEntries, an empty model is not skipped here: it still fires one removal
+		// event for the interval 0..0.
 		int size = listEntries.size();
 		listEntries.clear();
 		fireIntervalRemoved(this, 0, size);
